The degree list adapter draws a check mark and a highlight colour on the row whose id matches the stored degree id, but nothing outside it can ask which row that is. A screen that opens with a degree already chosen has to search the list itself to scroll to the marked row or to read the chosen item. This repeats the matching rule that the adapter already applies. The adapter should report the position and the item it treats as selected, using the same comparison it uses for drawing. When no item matches, it should give a clear "none" answer.

Today the adapter keeps `degreeId` and compares it against `getDegreeItem(position).getId()` inside `getView`. A matching row gets the visible check image and `R.color.blue_click_on`. Every other row gets `View.GONE` and `R.color.common_text_color`. The comparison exists only at that one spot, inline in the bind code. `getItem` and `getItemId` both return the bare position, so neither says anything about selection.

The activity creates the adapter with an initial degree id and later calls `setDegreeId(degreeList.get(position).getId())` from its click handling. It probably also wants to scroll the list to the preselected row when the screen opens, or read the chosen `DegreeItem` back when the user confirms. Right now it can only do that by walking its own list and repeating the id comparison. If that rule ever changes in one place and not the other, the drawn mark and the reported selection drift apart.

I pull the comparison into a single private `isSelected(int position)` and have `getView` call it. On top of it I add two public queries. `getSelectedPosition()` scans `data` from the start and returns the first index for which `isSelected` holds, or -1 if none does. `getSelectedDegreeItem()` returns `getDegreeItem` at that index, or null when the index is negative. Because drawing and reporting go through the same method, they cannot disagree about which id counts as a match.

I considered returning the selected item from `getItem`, but `getItem` currently returns the position and both the activity and the `CurrentRecordAdapter` subclass may rely on that. Changing an overridden framework method's meaning is riskier than adding new names. I also keep `isSelected` private rather than protected, so it cannot collide with anything the subclass might already declare under a narrower access level. Storing the selected position instead of the id would be another option, but the constructor and `setDegreeId` both work in ids, and the list could be rebuilt. Deriving the position from the id on demand stays correct after the data changes.

There are several edge cases. The default `degreeId` is 0. If no item has id 0, nothing is drawn as marked, and the queries must agree: -1 and null. If two items share the same id, `getView` marks both rows, while `getSelectedPosition` reports only the first. I state that in the comment instead of inventing a multi-selection result. An empty list gives -1 without touching `data.get`. The scan is linear, which is fine for a short degree list, and it runs only when a caller asks.

There is one subtle point about timing. `setDegreeId` still only stores the id, as the header comment says, so rows keep their old marking until the adapter is notified. The new queries read the stored id, not what is currently on screen. Right after `setDegreeId`, they already report the new row even if the list has not redrawn yet. I mention this in the header comment so nobody mistakes the queries for a reading of the visible state. The header comment also has to name the new queries and their "none" values.

Take items with ids 3, 7 and 9 and a `degreeId` of 7. Under the present code the second row is drawn marked, but a caller has no way to get the value 1 without its own loop. Under the new code, `getSelectedPosition()` returns 1 and `getSelectedDegreeItem()` returns the item with id 7. After `setDegreeId(9)`, the queries return 2 and the id-9 item, while the screen still shows row 1 marked until a redraw. With `degreeId` left at 0 and no id 0 in the data, the result is -1 and null, and `getView` draws no row marked.

A test should cover the following. A matching id yields its index and item. A missing id yields -1 and null. An empty list yields -1. Duplicate ids yield the first index. After `setDegreeId`, the queries follow the new id. `getView` should still set the same visibility and colour for each row as before, since its condition now delegates to `isSelected` but compares the same two values.

@@ -2,7 +2,10 @@
  * Lists DegreeItem names and marks the item whose id equals degreeId with a visible check image
  * and a highlight text color. getDegreeItem returns the data item, whereas getItem and getItemId
  * both return just the position. setDegreeId only changes the stored id, so rows keep their old
- * marking until the adapter is notified and redraws them.
+ * marking until the adapter is notified and redraws them. getSelectedPosition and
+ * getSelectedDegreeItem report the row that carries the mark for the stored id (the first one if
+ * several items share it), or -1 and null when no item has that id. They read the stored id, so
+ * right after setDegreeId they already name the new row even before the list redraws.
  */
 package com.cyrerex.supr.ui.home;
 
@@ -43,6 +46,26 @@
 	public DegreeItem getDegreeItem(int position){
 		return data.get(position);
 	}
+
+	/**
+	 * Returns the position of the first item whose id equals degreeId, or -1 when no item
+	 * matches.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getSelectedPosition, or null when no item matches degreeId.
+	 */
+	public DegreeItem getSelectedDegreeItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getDegreeItem(position);
+	}
 	
 	@Override
 	public long getItemId(int position) {
@@ -51,6 +74,13 @@
 
 	public void setDegreeId(long degreeId){
 		this.degreeId = degreeId;
+	}
+
+	/**
+	 * The single matching rule used both for drawing the mark and for reporting the selection.
+	 */
+	private boolean isSelected(int position){
+		return getDegreeItem(position).getId() == degreeId;
 	}
 	
 	@Override
@@ -69,7 +99,7 @@
 			viewHolder.getCurrenttext().setText(getDegreeItem(position).getDegreeCname());
 			// Every row sets both visibility and color, so a recycled row never keeps the marking
 			// of its previous item.
-			if(getDegreeItem(position).getId() == degreeId){
+			if(isSelected(position)){
 				viewHolder.getCurrentimageclick().setVisibility(View.VISIBLE);
 				viewHolder.getCurrenttext().setTextColor(context.getResources().getColor(R.color.blue_click_on));
 			}else{
